The possessive case lesson screen repeats itself. Every lesson text is set through its own lookup-then-set pair, so each line of content costs two lines and a throwaway variable. The title "Possessive Case" is typed separately for the header and the action bar title, so they can drift apart. The action bar is fetched three times in a row, and the up button applies the slide transition a second time after `finish()` has already applied it. I want the screen tidied so each piece of content is stated once. What it shows, and how it animates, must stay exactly the same.

This activity inflates `activity_exclamatory` and then fills seven text views. These are the English and Hindi headers, the two definitions and three examples. Each one is handled the same way: a local `TextView` is declared from `findViewById` and then given a fixed string with `setText`. That is fourteen lines of ceremony for seven strings. None of the locals is used again after its `setText` call.

The helper I introduce takes a view id and a `CharSequence`, looks the view up and sets the text. I will call it `fillText` to avoid any confusion with view methods named `setText`. Each content line in `onCreate` then becomes a single call that pairs a layout id with the text it should show, and the strings stay byte-for-byte as they are. That includes the trailing "v" in the third example, because this is a refactor and not a content fix. The existing comment about the whole bracketed note appearing in the third example view stays next to that call, since it remains true.

The second duplication is the title. "Possessive Case" is typed once for `headereng` and once more in `setCustomTitlebar` for the custom action bar title. If someone renames the lesson in one place, the other place keeps the old name. A `private static final String TITLE` next to `TAG` lets both uses read from one source. It is private, so no other class can come to depend on it. The `TAG` field and the package-private view fields stay untouched, even though nothing here reads them; they are not mine to remove in a tidy-up.

In `setCustomTitlebar`, `getSupportActionBar()` is called three times in succession. I store it once in a local `ActionBar actionBar` and call `setDisplayOptions`, `setCustomView` and `setDisplayHomeAsUpEnabled` on that. The `ActionBar` type is already imported from `androidx.appcompat.app`, so no import changes are needed.

I deliberately do not add a null check there. The comment above the `setCustomTitlebar()` call in `onCreate` states the assumption that the theme supplies a support action bar. Quietly tolerating a missing bar would change behaviour: today the screen fails loudly in that case. Adding a check would be a separate decision, not a simplification. The comment still mentions `getSupportActionBar` and the missing null check, so I only reword it slightly. It now says the method uses the bar that `getSupportActionBar` returns, because the call now happens once.

The last duplication is in `onSupportNavigateUp`. It calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. But this class overrides `finish()` to call `super.finish()` and then set exactly that same transition. The up path therefore requests the identical pair of animations twice in a row, and the second request replaces the first with the same values. Dropping the extra call leaves the up arrow with the same slide-out-right exit that the back button gets. A short comment records that `finish()` already takes care of it, so nobody adds it back.

I considered going further and pulling the transition into its own method called from both exits. Once the duplicate call is gone, though, `finish()` is the only place that sets it, so a separate method would add a name without removing anything. I also considered moving the strings into resources. That would touch files beyond this one and change how the lesson is authored, so it does not belong in this tidy-up.

Edge cases are few, because the order of operations is preserved. `setContentView` still runs first. `setCustomTitlebar()` still runs before any text is filled, and the seven views are still filled in the same order, header through third example. If an id were missing from the layout, `fillText` would throw a `NullPointerException` at the same point the old code did when calling `setText` on a null local. The failure mode does not change.

Here are two concrete examples. For the header, the current code assigns `findViewById(R.id.headereng)` to `headereng` and calls `headereng.setText("Possessive Case")`. The new code calls `fillText(R.id.headereng, TITLE)`, and `TITLE` is "Possessive Case", so the view shows the same text. For the up arrow, the current code ends with two transition requests, both `slide_in_left`/`slide_out_right`. The new code ends with one request carrying the same resources, and `onSupportNavigateUp` still returns true.

`CaseActivity` starts this screen with an explicit intent, and `TopicMenusTest` builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on anything that changes here. A test worth having would build the activity the same way and assert that `headereng` and the action bar's custom view both read "Possessive Case". It would also assert that `example3` still ends with "sampradan karak)v". Together these pin the shared title and the unchanged content through the refactor.

@@ -23,6 +23,11 @@
 
     private final String TAG= Case4Activity.class.getSimpleName();
 
+    /**
+     * Shown both as the English lesson header and as the custom action bar title.
+     */
+    private static final String TITLE = "Possessive Case";
+
     TextView head1, head2, exam1, exam2, exam3;
     ImageView cat, gorilla, lion, camel, elephant, sheep, dog, pig, horse, donkey, kangaroo, monkey, rabbit, giraffe, bear;
 
@@ -38,27 +43,28 @@
         setContentView(R.layout.activity_exclamatory);
 
         // This runs after setContentView but before the text views are filled. It works only if
-        // the theme supplies a support action bar, since it calls methods on getSupportActionBar
-        // without a null check.
+        // the theme supplies a support action bar, since it uses the bar returned by
+        // getSupportActionBar without a null check.
         setCustomTitlebar();
 
-        TextView headereng=findViewById(R.id.headereng);
-        headereng.setText("Possessive Case");
-        TextView headerhin=findViewById(R.id.headerhin);
-        headerhin.setText("सम्प्रदान कारक");
+        fillText(R.id.headereng, TITLE);
+        fillText(R.id.headerhin, "सम्प्रदान कारक");
 
-        TextView defeng=findViewById(R.id.defeng);
-        defeng.setText("English Def:- This Case indicates that to whom, for whom is called Possessive Case.");
-        TextView defhin=findViewById(R.id.defhin);
-        defhin.setText("हिन्दी परिभाषा :- जिसके लिए कर्ता कुछ कार्य करे, उसे सम्प्रदान कारक कहते है।");
-        TextView example1=findViewById(R.id.example1);
-        example1.setText("गरीबो को खाना दो। (Garibo ko khana do)");
-        TextView example2=findViewById(R.id.example2);
-        example2.setText("मेरे लिए दूध लेकर आओ । (Mere liye dudh lekar aao)");
-        TextView example3=findViewById(R.id.example3);
+        fillText(R.id.defeng, "English Def:- This Case indicates that to whom, for whom is called Possessive Case.");
+        fillText(R.id.defhin, "हिन्दी परिभाषा :- जिसके लिए कर्ता कुछ कार्य करे, उसे सम्प्रदान कारक कहते है।");
+        fillText(R.id.example1, "गरीबो को खाना दो। (Garibo ko khana do)");
+        fillText(R.id.example2, "मेरे लिए दूध लेकर आओ । (Mere liye dudh lekar aao)");
         // The whole string, including its bracketed note, appears in the third example view.
-        example3.setText("यहाँ पर गरीब ,मेरे ,के लिए काम किया जा रहा है। अतः सम्प्रदान कारक है। (here garib and mere are sampradan karak)v");
+        fillText(R.id.example3, "यहाँ पर गरीब ,मेरे ,के लिए काम किया जा रहा है। अतः सम्प्रदान कारक है। (here garib and mere are sampradan karak)v");
         }
+
+    /**
+     * Looks up the text view with the given id in the inflated layout and shows the text in it.
+     */
+    private void fillText(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+    }
 
     /**
      * The title view is created in code, sized to its text and styled white at size 20. It then
@@ -75,14 +81,15 @@
                 ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
-        tv.setText("Possessive Case");
+        tv.setText(TITLE);
         tv.setTextSize(20);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
         tv.setTypeface(Cav);
 
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(tv);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(tv);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -94,8 +101,8 @@
     }
 
     public boolean onSupportNavigateUp() {
+        // finish() already applies the slide-out-right transition.
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
 
